The web page tests do not drive a page the same way each time, and the alarm-tip test is the one that drifts. After tapping retry it reads the loaded URL without first letting the main looper run, although the push test relies on that idle. It then finishes the load without starting it and never checks that the error panel goes away. All the share checks also take whatever dialog was opened last, which in the alarm-tip test could be a dialog left over from the home page. Every page flow should retry, load and share under the same checks.

Today each test fakes its own page lifecycle inline. The ad page test calls onPageStarted and then onPageFinished on the WebViewClient and asserts the error panel is GONE. The push page test restores the network, clicks the panel, idles the main looper, and only then asserts the loaded URL. Its comment says why: any load the retry posts to the main looper must have run. The alarm-tip test repeats the first half of that sequence and drops the second. It sets the network back, clicks the panel, and reads shadowOf(web).getLastLoadedUrl() straight away.

That is the real defect. If the news page posts its retry load the way the push test assumes the ad page may, the alarm test reads a URL that has not been loaded yet. Take a retry that posts its load. Under the present lines, getLastLoadedUrl() returns null at that point, and new URL(null) throws a MalformedURLException. The test then fails on something that says nothing about the page. If an earlier load had been recorded, the test would instead fetch a stale URL and check the tip text against the wrong page. With the looper idled first and the URL asserted non-null, the same case yields the retried URL. A page that never loads fails on a plain null assertion.

The alarm test has a second gap in the same stretch. It fires only onPageFinished, never onPageStarted, so it fakes a load no real WebView reports. All three other tests send start before finish. It also never checks that the panel goes GONE after the load. The push test does check that, so the one test that starts on the error panel through the real app flow is the one that never sees the panel leave.

The third weakness is in how shares are found. Every test that shares clicks tvRightAction, idles, and reads ShadowDialog.getLatestDialog(). In the ad and news tests nothing else opens a dialog, so the latest one is very probably the share dialog. If the tap opened nothing, though, getLatestDialog() would return null and the test would die on a NullPointerException, not on a clear assertion. The alarm test is worse off. It first goes through the weather home page and the alarm screen, which may show dialogs of their own. Suppose one was left there and the share tap opened nothing. getLatestDialog() would then return that old dialog, findViewById(R.id.tvShareSession) would return null, and the chained performClick() would throw. The message would point at the wrong cause.

I could patch each spot inline: add an idle and a null check to the alarm test, an onPageStarted call, and a panel assertion. The sequences are already written three different ways, though, and that is how the alarm test drifted. So I'd rather name the three steps once and use them everywhere. finishLoad fires start then finish for a URL and asserts the panel is GONE. retry restores the saved connection, clicks the panel, idles the main looper, asserts the loaded URL is non-null and returns it. share remembers the latest dialog before the tap, clicks the share action, and idles. It then asserts that the latest dialog is non-null, is not the same one as before, is showing, and contains tvShareSession, and returns it.

retry has to be an instance method because it uses the cm and connected fields set up in setUp. The other two can stay static like errorPanel and text. The tearDown that restores connected still covers any test that fails halfway.

The ad page test keeps its local client, because it still calls shouldOverrideUrlLoading afterwards. It now fakes the load through finishLoad and shares through share. It checks everything it checked before, plus that the dialog is new and showing. The news detail test cannot use finishLoad, because onReceivedTitle has to arrive between start and finish. It keeps its inline start, title and finish calls and its GONE assertion, and only the share step changes.

The push test keeps its exact URL check as assertEquals(URL, retry(web)). The idle it already did now happens inside retry, so its old comment about idling moves into the helper's doc. Its explicit GONE check now comes from finishLoad, and the visibility check on tvRightAction stays where it is.

In the alarm test, the URL comes from retry(web), so the looper is idled and the URL is known to be set before it is fetched. The try-with-resources fetch and the contains(tipText) check stay as they are. The lone onPageFinished becomes finishLoad(web, url), which adds the start callback and the panel assertion. The share becomes share(page).findViewById(R.id.tvShareSession).performClick(). recordWeChat is still called before the share, so sent still collects the request, and the final assertion on webpageUrl is unchanged.

No check is dropped or loosened. The tvShareSession presence checks now sit inside share. The panel GONE checks sit inside finishLoad, and the loaded-URL check in the push test is still an exact equality. Each call site gains something: the ad test gains the dialog-identity and showing checks, and the push test gains a non-null URL check before the equality. The alarm test gains the idle, the start callback, the panel check and the dialog checks.

Two new names are needed: android.app.Dialog for the helper's return type, and a static import of assertNotSame beside the other Assert imports. The class comment says shares are checked through the latest dialog after idling. That is now too weak, so it should say the dialog must be one the tap newly opened, and that retries idle before the URL is read.

There is one edge case in share. When a test has opened no dialog before, before is null and the new dialog is non-null, so assertNotSame passes, which is right. If the share tap opens nothing while an older dialog exists, assertNotSame fails with the same object on both sides. That is the clear failure I want instead of a null dereference. isShowing() matters for the same reason, since a dialog that was created and then dismissed would also be newest.

@@ -3,7 +3,8 @@
  * start method on a bare host activity and built from the Intent that call recorded. setUp saves
  * the active network and tearDown puts it back, so a test that goes offline does not leave that
  * state behind. Page start, finish and title callbacks are fired by hand through the shadow
- * WebView's clients. Shares are checked through the latest dialog after idling the main looper.
+ * WebView's clients. Shares are checked through the dialog the share tap newly opens, after idling
+ * the main looper. Retries idle the main looper before the loaded URL is read.
  * The last test walks from the home page's alarm through a tip into the news page, and fetches the
  * retried URL to check it serves the tip's text.
  */
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -95,6 +98,43 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Start then finish fakes a successful load of url; after it the error panel must be hidden. */
+    private static void finishLoad(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, errorPanel(web).getVisibility());
+    }
+
+    /**
+     * Brings the saved network back and taps the error panel. The main looper is idled before the
+     * URL is read, so any load the retry posts to it has run; a URL must then have been loaded.
+     */
+    private String retry(WebView web) {
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        errorPanel(web).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(loaded);
+        return loaded;
+    }
+
+    /**
+     * Taps the share action and returns the dialog it opened. The latest dialog before the tap is
+     * kept, so one left over from an earlier screen is not taken for the share dialog.
+     */
+    private static Dialog share(Activity page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.tvRightAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertNotNull(shown.findViewById(R.id.tvShareSession));
+        return shown;
+    }
+
     @Test
     public void adPageLoadsSharesAndHandsOutsideLinksOn() {
         AdsWebViewActivity.start(host, URL, null, "TYPE_FULI", true);
@@ -104,13 +144,8 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Start then finish fakes a successful load; after it the error panel must be hidden.
-        client.onPageStarted(web, URL, null);
-        client.onPageFinished(web, URL);
-        assertEquals(View.GONE, errorPanel(web).getVisibility());
-        page.findViewById(R.id.tvRightAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvShareSession));
+        finishLoad(web, URL);
+        share(page);
 
         // An .apk link and a non-http scheme go to other apps; a new http link stays in the page.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://dl.example/app.apk"));
@@ -134,15 +169,10 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, errorPanel(web).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        errorPanel(web).performClick();
-        // Idled before checking, so any load the retry posts to the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        // Once the network is back, the retry loads the pushed URL.
+        assertEquals(URL, retry(web));
         // After a finished load the panel hides again and the share action is visible.
-        assertEquals(View.GONE, errorPanel(web).getVisibility());
+        finishLoad(web, URL);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvRightAction).getVisibility());
     }
 
@@ -165,9 +195,7 @@
         // isShown is true only when the WebView and every ancestor are visible, so nothing around
         // it stayed hidden after the load.
         assertTrue(web.isShown());
-        page.findViewById(R.id.tvRightAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvShareSession));
+        share(page);
     }
 
     /** From the home page's alarm: a guide tip opens its page, offline with the error, whose retry loads it; it shares. */
@@ -198,21 +226,19 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, errorPanel(web).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        errorPanel(web).performClick();
         // The URL the retry loaded is fetched over the network and must serve a page containing
         // the tip text.
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = retry(web);
         try (InputStream served = new URL(url).openStream()) {
             assertTrue(new String(served.readAllBytes(), StandardCharsets.UTF_8).contains(tipText));
         }
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // The loaded page runs from start to finish, which hides the panel again.
+        finishLoad(web, url);
         // recordWeChat collects the requests the page sends to WeChat. After the session share,
-        // the first request must be a web page message whose URL is the loaded one.
+        // the first request must be a web page message whose URL is the loaded one. The share
+        // dialog must be one the tap opened, not one left over from the home page.
         List<Object> sent = AppTestSupport.recordWeChat(page);
-        page.findViewById(R.id.tvRightAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvShareSession).performClick();
+        share(page).findViewById(R.id.tvShareSession).performClick();
         assertEquals(url, ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl);
     }
 }
